Once the popup of alternative keys is open, there is no way to back out of it. However far the finger slides from the popup, some key stays picked, and lifting the finger types it, so opening the popup by mistake always costs a deletion.

Let the host keyboard opt in to cancelling by sliding well clear of the popup. While cancelled, no key should be highlighted, the labels should look dimmed, and release should type nothing. Sliding back should resume picking, without flickering at the border. Keyboards that do not opt in must behave as today.

Every finger position currently maps to some key. `onMoveEvent` turns the horizontal offset from the press point into a column and the vertical offset into a row, and both are clamped: a column at or past the last becomes the last, a negative one becomes 0, and a row above 1 becomes 1. There is no offset that means "none of these". `onUpEvent` then reads `keys[selectedIndex]` whenever a listener is present, so a release always commits something.

The clamping itself is good behaviour close to the popup. A finger that overshoots the last column by a little clearly still wants that column, and a strict hit test would make the panel fussy. The trouble is only that the tolerance has no end. I want to keep the clamping as it is and put an outer limit around it, beyond which the pick is dropped.

Take a key of 100 by 100, seven or more keys aside, so three columns, and a panel 300 wide and 300 high that is not in position 2. With an offset of 130 across and 400 down, the column is 130 / 60, which truncates to 2, and the row is 400 / 60, which truncates to 6 and is cut to 1. The finger is four key heights below where it started and still holds a key. With a cancel margin of 50, the lower limit becomes two row steps plus the margin, 120 + 50 = 170, so 400 is out of reach and release sends nothing.

An offset of 200 to the left and 100 up shows the other axis. Today the column truncates to -3 and clamps to 0, the row goes negative and clamps to 0, so the first cell stays picked. With the same margin the left limit is one key width plus 50, or 150, and the pick is cancelled. If the same panel is in position 2, the left limit is the panel width plus 50, or 350, and the first cell stays picked just as it does now.

That difference matters because the panel is not centred on the press point. In position 2 it extends to the left of the pressed key, otherwise to the right, and a user naturally slides towards the keys they can see. A plain radius around the press point would cancel somebody who is pointing straight at a label on the far side. So the limits follow the panel: its full width on the side it covers, and one key width on the other, since the press may have landed at either edge of the key.

The right side needs one more allowance. Columns are picked by moving right from the press point, whichever way the panel lies, so in position 2 a limit of one key width would put the later columns out of reach. I take the larger of the panel's extent and the travel all columns need. For three columns and a key width of 100 that travel is 180, and with a margin of 50 the limit is 230, comfortably past the 120 where the last column begins.

Vertically, the panel sits above the key, so upward travel is allowed for the whole view height before the margin starts to count. Downward there is no panel, but the second row is picked by moving down, so the limit there is two row steps. I use two steps even for a panel with a single row, because the row mapping itself accepts row 1 regardless, and the limits should never cut into a position that the mapping treats as a distinct cell.

A single threshold would flicker: a finger resting on the border jitters by a pixel or two, and each jitter would flip the highlight and decide whether the release types something. So leaving requires crossing the limit plus the margin, while coming back requires being inside the limit without it. In the first example, an offset of 150 down does not cancel an active pick, but it does not revive a cancelled one either; at 100 down the pick is active again, on row 1.

I considered expressing cancellation as a special value of `selectedIndex`, such as -1. That value is used directly as an array index on release and for column arithmetic when drawing, so each reader would have to guard against it. A separate `cancelled` flag leaves the index always valid. The move handler returns early when the flag is set, leaving the old index untouched, and the next move within reach computes a fresh one.

The flag is cleared in `onDownEvent`, next to `downX` and `downY`. It describes the finger relative to that origin, so it should live exactly as long as the origin does. If it survived into the next gesture, a press and release without movement would swallow the preselected key, which would be worse than the gap I am closing. The keyboard view keeps its popup in a field, so the same instance is probably reused across presses and this reset is really needed.

The user has to see that the pick is gone before lifting the finger. Skipping the highlight is the minimum, but a missing highlight alone can look like a drawing glitch, so I also draw the labels at half their alpha. The text paint is shared between draws, so its alpha is read first and put back after the label loop; otherwise each cancelled redraw would halve it again and the labels would fade out. The panel background keeps its paint, as the popup is still open and can still be used.

It has to be opt-in. The margin defaults to 0, and at 0 or below the reach test answers false at once, so moves, drawing and release give what they give today. The keyboard view configures the popup through setters such as `setMinHeight` and `setRadius`, and a pixel margin set the same way fits that pattern. It does not set a margin yet, so nothing changes for it until it does. A fixed margin built into the view would be simpler but would change what existing users get without anyone asking for it.

On a cancelled release `onUpEvent` just returns, before either listener call. It does not close the popup, because the normal path does not do so there either; closing is probably handled by whoever forwards the touch events, and it is worth checking that this does not depend on a key having been sent.

Tests should pin down four things. With no margin, a far offset still commits the clamped key. With a margin, offsets past the limit plus the margin commit nothing, on each side and for both panel alignments. A cancelled pick stays cancelled between the limit and the limit plus margin, then resumes once inside. And after a cancelled gesture, a new down event followed directly by a release commits the preselected key. A draw check that the text alpha is unchanged after a cancelled redraw would also be worthwhile.

@@ -3,8 +3,10 @@
  * Callers set key dimensions and min height before setKeys, which sizes the view from them, then
  * call showAt, which stores the controller and listener and places the panel over the pressed key.
  * onDownEvent records the origin, onMoveEvent maps the finger's offset to a selected index, and
- * onUpEvent sends that key's code or label. onDraw paints the panel, a tail toward the key, the
- * highlight and the labels.
+ * onUpEvent sends that key's code or label. With a cancel margin set, sliding well clear of the
+ * popup cancels the pick, and nothing is sent unless the finger comes back. onDraw paints the
+ * panel, a tail toward the key, the highlight and the labels; while the pick is cancelled it leaves
+ * out the highlight and dims the labels.
  */
 package com.solranor.ime.keyboard;
 
@@ -49,6 +51,16 @@
     private int keyWidth, keyHeight;
     private int minHeight;
     /**
+     * Extra travel in pixels past the reach of the popup before the pick is cancelled; 0 or less
+     * turns cancelling off.
+     */
+    private int cancelMargin;
+    /**
+     * True while the finger is clear of the popup, so that a release sends nothing. The selected
+     * index stays valid meanwhile.
+     */
+    private boolean cancelled;
+    /**
      * Stays NO_OP until showAt supplies the real controller.
      */
     private Controller controller = NO_OP;
@@ -108,6 +120,37 @@
     public void onDownEvent(int x, int y, int fpid, long t) {
         downX = x;
         downY = y;
+        // Being cancelled only has a meaning relative to the origin, so a new origin clears it.
+        cancelled = false;
+    }
+
+    /**
+     * Tells whether an offset from the press point is too far from the popup to pick a key.
+     *
+     * @param dx         horizontal offset from the press point
+     * @param dy         vertical offset from the press point
+     * @param pickWidth  travel to the right that covers all columns
+     * @param pickHeight travel downwards that covers all rows
+     */
+    private boolean isOutOfReach(int dx, int dy, float pickWidth, float pickHeight) {
+        if (cancelMargin <= 0) return false;
+
+        // In position 2 the panel extends to the left of the pressed key, otherwise to the right.
+        // The other side still gets one key width, as the press can be anywhere on the key.
+        float left = position == 2 ? width : keyWidth;
+        float right = position == 2 ? keyWidth : width;
+        // Columns are picked by moving right wherever the panel lies, so all of them have to stay
+        // within reach on that side.
+        right = Math.max(right, pickWidth);
+
+        // The margin counts only on the way out. Coming back takes a position within the reach
+        // itself, which keeps a finger resting on the border from flickering between both states.
+        int margin = cancelled ? 0 : cancelMargin;
+        // The panel is above the key, so the whole view height is allowed upwards.
+        return dx < -(left + margin)
+                || dx > right + margin
+                || dy < -(height + margin)
+                || dy > pickHeight + margin;
     }
 
     @Override
@@ -118,6 +161,10 @@
     @Override
     public void onUpEvent(int x, int y, int fpid, long t) {
         if (keyListener == null) {
+            return;
+        }
+        if (cancelled) {
+            // The last move was clear of the popup, so the release drops the pick.
             return;
         }
         // Uses the index from the last move, or the one given to setKeys if the finger never
@@ -133,18 +180,31 @@
 
     @Override
     public void onMoveEvent(int x, int y, int fpid, long t) {
-        // Each column step needs 60% of a key width of horizontal travel; with a key width of 100,
-        // an offset of 130 gives column 2, and negative offsets truncate toward zero and clamp to
-        // 0.
-        int c = (int) ((x - downX) / (keyWidth * KEY_WIDTH_RATIO));
         int cols = keys.length > 6 ? 4 : 3;
+        int dx = x - downX;
+        int dy = y - downY;
+        // Each column step needs 60% of a key width of horizontal travel, and each row step 60% of
+        // a key height of vertical travel from the down point.
+        float colStep = keyWidth * KEY_WIDTH_RATIO;
+        float rowStep = keyHeight * KEY_WIDTH_RATIO;
+
+        // Rows 0 and 1 can be picked whatever the number of keys, hence two row steps.
+        cancelled = isOutOfReach(dx, dy, cols * colStep, 2 * rowStep);
+        if (cancelled) {
+            // The index is left alone; the next move within reach works it out afresh.
+            invalidate();
+            return;
+        }
+
+        // With a key width of 100, an offset of 130 gives column 2, and negative offsets truncate
+        // toward zero and clamp to 0.
+        int c = (int) (dx / colStep);
         if (c >= cols - 1) {
             c = cols - 1;
         } else if (c <= 0) {
             c = 0;
         }
-        // Each row step needs 60% of a key height of vertical travel from the down point.
-        int r = (int) ((y - downY) / (keyHeight * KEY_WIDTH_RATIO));
+        int r = (int) (dy / rowStep);
         if (r > 1) {
             r = 1;
         } else if (r <= 0) {
@@ -184,8 +244,11 @@
             selectionRect.set(x, alertBgHeight - radius, x + keyWidth, height);
             canvas.drawRoundRect(selectionRect, radius, radius, backgroundPaint);
         }
-        // highlight
-        {
+        // highlight, or labels at half their opacity while the pick is cancelled
+        final int textAlpha = textPaint.getAlpha();
+        if (cancelled) {
+            textPaint.setAlpha(textAlpha / 2);
+        } else {
             int c = selectedIndex % cols;
             int x = c * keyWidth;
             // Indexes at or past the column count are drawn in the second row.
@@ -218,6 +281,8 @@
             }
             index++;
         }
+        // The paint is kept between draws, so the dimming must not pile up.
+        textPaint.setAlpha(textAlpha);
     }
 
     @Override
@@ -233,6 +298,19 @@
         // The shadow is cast 4 pixels down with a blur radius of 4 and applies to the panel and
         // the tail, which share this paint.
         backgroundPaint.setShadowLayer(4F, 0, 4, shadow);
+    }
+
+    /**
+     * Lets the user cancel the pick by sliding away from the popup. The pick is cancelled once the
+     * finger is more than this margin past the area that the panel and its key steps cover, and
+     * resumes when the finger is back within that area. A release while cancelled sends nothing to
+     * the listener.
+     *
+     * @param margin extra travel in pixels; 0 or less, the default, turns cancelling off, so that
+     *               a release always commits a key
+     */
+    public void setCancelMargin(int margin) {
+        this.cancelMargin = margin;
     }
 
     public void setHighLightColor(int color) {
